On Android 9 and below, tapping the register button without storage permission only opens the permission prompt. Nothing handles the answer, so even after the user grants it, registration does not start until they tap again. If the user refuses, and especially after "don't ask again", the button quietly does nothing forever and the account can never be created. The prompt also appears for a form that is empty or incomplete. Registration should never depend on the gallery snapshot. Granting should continue the registration. Refusing should still register, skip the snapshot and tell the user their credentials were not saved. Invalid input should be rejected before any prompt appears.

Today the register button's branch in `onClick` starts with a version and permission test. When the build is below `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with code 100 and stops there. Only the other branch calls `insertData()`, which reads the two fields, validates them and calls `mPresenter.register`. Nothing in the activity reacts to the request code 100. The permission prompt is a dead end: whatever the user answers, registration never starts from that tap.

This is worse than a missing convenience. If the user answers "deny", the next tap asks again. Once the system stops showing the prompt, because the user chose "don't ask again" or because of the platform's own limits on repeat requests, `requestPermissions` returns a denial at once with no UI. From then on the register button visibly does nothing. There is no toast and no network call, and the only way out is to grant the permission by hand in system settings. Registering an account should not be held hostage by the gallery snapshot, which is only a courtesy copy of the credentials.

The order of operations is also wrong. The permission is asked before `checkInput` runs. With an empty username on an Android 9 device without permission, the user sees a storage dialog first. After answering it they still get no "请输入用户名" toast, because validation never ran. The prompt should only appear for a form that would actually be submitted.

I fold the permission step into `insertData()` after validation, and the click branch simply calls `insertData()`. Inside, once `checkInput` passes and the panel fields `phone1` and `ed_mima1` have been filled, there are two paths. If the snapshot can be saved, it logs as before and starts the registration. Otherwise it requests the permission with the same request code, now held in a named constant, `REQUEST_WRITE_STORAGE`, with value 100. The trimmed `userName` and `password` are already stored in the fields at that point, so the continuation does not need to read the EditTexts again.

The continuation lives in an `onRequestPermissionsResult` override. It calls `super` first, because the base activity and the support library probably route results for their own requests through there. It ignores any other request code. If the permission was refused, it shows a short toast saying the credentials will not be saved to the gallery. Granted or refused, it then starts the registration. If `grantResults` is empty, the interaction was interrupted, for example by a configuration change while the dialog was up. In that case I start nothing and leave the user to tap again. That is the same state as before the tap, and silently registering in response to a dialog the user never answered seems wrong.

The version and permission test now appears in two places, before the request and again when the registration succeeds, so I pull it into `canSaveToGallery()`. It returns true from Android 10 on, where saving to the gallery needs no such permission. The existing Chinese comment about that moves there with it. On older versions it returns true when `ContextCompat.checkSelfPermission` reports the permission as granted. The call to the presenter moves into a small `startRegister()` so that the click path and the permission callback invoke it identically, with `"1"`, `password`, `userName` and `""` in the same order as now.

`registerSuccess` has to change as well. It currently always shows "注册成功，您的账号密码已保存至相册" and always calls `getCacheBitmapFromView` and `saveImageToGallery`. After a refusal that toast would be a lie, and the save would probably fail or throw on a device without write access. I ask `canSaveToGallery()` again there rather than remembering the answer from the click, because the permission state at the moment of saving is what matters. When it is true, the toast, the snapshot and the save are unchanged. When it is false, the user gets a longer toast that the registration succeeded but the credentials were not saved and must be remembered. The database insert, `updateData(1, 2, userName)`, the stored username, the `"zhucechenggong"` event and `finish()` all still run exactly as before on both paths.

I considered a different shape: keep the click handler as it is and simply call `insertData()` from the permission callback when granted. That fixes only the happy path. A refusal would still block registration forever, and the prompt would still appear before validation. Another option is to drop the permission request entirely and always try to save. On Android 9 and below that would lose the snapshot for every user who simply had not been asked yet, so asking once and then proceeding either way is the better balance.

The class comment currently says that on success the activity writes a snapshot to the gallery, and that is no longer unconditional. I reword it to say the snapshot is written when allowed and that a refused permission never blocks registration. The comment on `insertData` gains a sentence explaining that validation precedes the prompt and that, below Android 10, registration continues in the permission callback.

Take an Android 9 device where the user has permanently denied storage, and a form with "abc" and "123456" and consent "1". Today a tap calls `requestPermissions` and the system answers a denial without UI. Nothing handles it, so no request is sent and nothing appears. With the change, the same tap passes `checkInput`, fills the panel and requests the permission. The callback sees a denial, shows the "未获得存储权限" toast and calls `mPresenter.register("1", "123456", "abc", "")`. On success the row for "abc" is inserted and ranked, the event is posted, and the user sees the "请牢记" toast with no gallery write.

Now the same device with an empty username and the permission not yet asked. Today the storage dialog appears and nothing follows. With the change, `checkInput` shows "请输入用户名" and no dialog appears at all. On Android 10 and above, `canSaveToGallery()` is true, so behaviour is the same as today: a valid form registers immediately and the snapshot is saved with the original toast.

Callers are unaffected. `startAction(Context)` keeps its signature and flags, and `RegisterActivity` still opens this screen the same way. The request code keeps the value 100, so any code elsewhere that might match it still does, though I expect none does. The override of `onRequestPermissionsResult` assumes the base activity does not declare it final, which I would still confirm, though that would be unusual for an activity base class.

A test should pin down several things on an API 28 configuration. A denied result for code 100 still leads to exactly one `register` call with the trimmed values. A granted result does the same, and a later `registerSuccess` saves the snapshot. An empty `grantResults` array triggers no call. A result for another request code is ignored. Invalid input never reaches `requestPermissions`. On API 29 and above, no permission request is made at all and the success path writes the snapshot with the original toast text.

@@ -43,7 +43,9 @@
 
 /**
  * Username/password registration. On success it saves the credentials into the local t_person
- * table, writes a snapshot of the credential panel to the gallery and broadcasts an event.
+ * table, writes a snapshot of the credential panel to the gallery when it is allowed to, and
+ * broadcasts an event. A refused storage permission only skips the snapshot; it never blocks
+ * registration.
  */
 public class UserNameActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
     LinearLayout backImg;
@@ -73,6 +75,9 @@
     private SQLiteDatabase mDatabase;
 
     private String password;
+
+    // Request code for the storage permission asked before registering on Android 9 and below.
+    private static final int REQUEST_WRITE_STORAGE = 100;
 
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, UserNameActivity.class);
@@ -165,13 +170,7 @@
         } else if (v.getId() == llServer.getId()) {
 
         } else if (v.getId() == zhuce.getId()) {
-            // Android 10 起存入相册不需要此权限（Android 13 起也无法再获得）
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                Log.d("milu", "requestMyPermissions: 有写SD权限");
-                insertData();
-            }
+            insertData();
         } else if (v.getId() == tvPhoneRegis.getId()) {
             RegisterActivity.startAction(this.mContext, true);
             finish();
@@ -193,7 +192,9 @@
 
     /**
      * Both fields are trimmed. They are copied into phone1/ed_mima1 before registering because
-     * registerSuccess snapshots that panel.
+     * registerSuccess snapshots that panel. The input is checked before any permission prompt, so
+     * the prompt never appears for a form that would be rejected anyway. Below Android 10 the
+     * storage permission is asked first and registration continues in onRequestPermissionsResult.
      */
     private void insertData() {
         userName = phone.getText().toString().trim();
@@ -201,8 +202,30 @@
         if (checkInput(userName, password, yuedu)) {
             phone1.setText(userName);
             ed_mima1.setText(password);
-            mPresenter.register("1", password, userName, "");
-        }
+            if (canSaveToGallery()) {
+                Log.d("milu", "requestMyPermissions: 有写SD权限");
+                startRegister();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Whether the credential snapshot may be written to the gallery right now.
+     */
+    private boolean canSaveToGallery() {
+        // Android 10 起存入相册不需要此权限（Android 13 起也无法再获得）
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the values captured by insertData. Used both right after the click and after the
+     * permission prompt has been answered.
+     */
+    private void startRegister() {
+        mPresenter.register("1", password, userName, "");
     }
 
     /**
@@ -241,9 +264,15 @@
 
     @Override
     public void registerSuccess() {
-        Toast.makeText(mContext, "注册成功，您的账号密码已保存至相册", Toast.LENGTH_SHORT).show();
-        Bitmap bm = DeviceUtil.getCacheBitmapFromView(mContext,ll_jietu1);
-        DeviceUtil.saveImageToGallery(this,bm);
+        // The answer to the permission prompt is read here rather than remembered from the click.
+        // Without it the snapshot is skipped and the toast no longer claims it was saved.
+        if (canSaveToGallery()) {
+            Toast.makeText(mContext, "注册成功，您的账号密码已保存至相册", Toast.LENGTH_SHORT).show();
+            Bitmap bm = DeviceUtil.getCacheBitmapFromView(mContext,ll_jietu1);
+            DeviceUtil.saveImageToGallery(this,bm);
+        } else {
+            Toast.makeText(mContext, "注册成功，未获得存储权限，请牢记您的账号密码", Toast.LENGTH_LONG).show();
+        }
         //插入
         ContentValues values = new ContentValues();//键值对，以键值对的形式存储数据
         values.put("username", userName);
@@ -283,6 +312,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted. Nothing is started and the user can
+        // tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Registering does not need the permission; only the gallery snapshot is skipped.
+            Toast.makeText(mContext, "未获得存储权限，账号密码将不会保存至相册", Toast.LENGTH_SHORT).show();
+        }
+        startRegister();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHelper.close();
